An attachment record today carries its filename exactly as it arrived. That name can be missing, can be blank, can contain directory parts from the sender's machine, or can contain control characters. Anything that shows or saves the attachment has to clean it up and invent a fallback by itself. We want the record to offer one name that is safe to show and save under. It should be the bare file name when there is a usable one. Otherwise it should be a predictable name built from the message, the part or index, and a sensible extension for the content type.

The value class holds a message id, an optional part and index, and descriptive strings. Those strings are the filename, the mime type, the subject, the sender, the date, the account and a suggestion. The only behaviour beyond plain storage and the field-by-field equals, hashCode and toString is hasPartOrIndex, which reports whether either part or index is non-null. The filename field is stored as-is from the bitmask constructor, or left null by the two-argument constructor. Nothing on the class turns that field into something presentable.

This is a real gap, not a cosmetic one. The two-argument constructor always leaves filename null, so every record built that way has no name at all. Records decoded from data may carry whatever the mail client wrote. That can be a full Windows path such as C:\Users\x\report.pdf, a Unix path, a name with a trailing slash, a lone "..", or a string with embedded control characters. Any screen or save routine that wants a label has to repeat the same null check and stripping, and it will probably repeat it slightly differently each time. The record already holds everything needed for a fallback: the message id, the part or index, and the mime type. So the logic belongs here.

I will give the class a method that returns a display name, plus a small accessor for the number that picks the attachment out of its message. That number is part when it is set, otherwise index, otherwise null. Preferring part mirrors hasPartOrIndex, which treats either field as enough. The accessor is non-null exactly when hasPartOrIndex is true, and I say so in its comment so the two stay tied together. I do not change hasPartOrIndex itself. Its result feeds existing decisions elsewhere in the program, and the new accessor only builds on the same two fields.

The name is worked out in two stages. First the filename is reduced to its last path segment, cutting after whichever of '/' or '\\' appears last. I accept both separators, because attachments come from any platform and a backslash in a name is almost always a Windows path. Then characters below space and DEL are dropped and the remainder is trimmed. If that leaves an empty string, ".", or "..", the filename is treated as unusable. Rejecting the dot names matters, because a caller that saves under the returned name must never be handed a directory reference.

When the filename is unusable or missing, the fallback is the word "attachment", a dash and the message id. Then comes a dash and the part-or-index number when one exists. Last comes a dot and an extension when the mime type maps to one. For the extension I keep a small static table of common types: pdf, zip, json, plain text, html, csv, calendar, jpeg, png, gif, webp, mp3, mp4 and rfc822 messages. Mime strings often carry parameters, so anything after the first semicolon is cut off and the rest trimmed before lookup. The comparison uses equalsIgnoreCase, so "Application/PDF" still matches and no locale-dependent lowercasing is involved.

I considered building the extension table from a platform mime registry, but the class uses no such library and I do not want to pull one in. A short fixed table is predictable, testable, and easy to extend. Unknown types simply get no extension, which is better than guessing. I also considered appending a mime-derived extension to a real filename that has none. I decided against it: a sender's own name is kept as the sender wrote it, minus path and control characters. Only the synthetic fallback gets the extension.

Take a record with messageId 42, part 2, filename null and mime "application/pdf; name=x". Today there is nothing to show beyond the null filename. With the new lines, baseName(null) returns null. The locator is 2, and extensionFor strips the parameter, finds "application/pdf" and returns "pdf". The result is "attachment-42-2.pdf". Now take a record with messageId 7, filename "C:\\Users\\x\\report.pdf" and everything else null. Today the raw path is all a caller gets. The new method cuts after the last backslash and returns "report.pdf", without consulting the message id or mime at all.

A few more edge cases. A record built through the two-argument constructor with messageId 5 and part null has no locator and no mime, so the name is "attachment-5". With part 3 it becomes "attachment-5-3". Where only index is set, say index 0 with part null, the locator is 0 and the name ends in "-0". Zero is a legitimate index and is not mistaken for "absent", because the check is on null, not on the value. A filename of "   " trims to empty and falls back. A filename of "a/b/" leaves nothing after the last slash and also falls back. A filename with a tab inside, like "re\tport.txt", becomes "report.txt".

None of this touches the stored state. The new members are methods and private static constants, not instance fields. The bitmask constructor, the two-argument constructor, equals, hashCode and toString are all unchanged, so two records compare and hash exactly as before. The serializer builds the object through the thirteen-argument constructor and reads the public fields one by one. It is unaffected, and the serialized form stays the same because no field is added or renamed. The Companion constant is untouched, so the existing serializer() call on it still resolves.

The class header comment currently lists what the class offers: equality, the two constructors and hasPartOrIndex. It would become incomplete, so I extend it with one sentence about the display name. The doc on the two-argument constructor says every other field is left null and explains the consequence for hasPartOrIndex. I add that such records always fall back to the synthetic name, since their filename is null by construction. That is the case where the new method matters most.

The table is a two-dimensional String array rather than a map. That keeps it a plain static constant with no initialisation block, and it matches the direct, unadorned style of the rest of the class. A linear scan over fourteen entries costs nothing next to rendering a row. The fallback prefix gets its own constant, so that tests and any future localisation point at one place.

A test should pin down several things. The last path segment is taken for both separator kinds. Control characters are removed and the remainder is trimmed. Empty, ".", and ".." filenames fall back. The fallback includes the part when both part and index are set, and includes index when only index is set. Mime parameters and letter case do not prevent the extension lookup, and an unknown mime type yields no extension and no trailing dot. One more case should confirm the invariant between the locator and hasPartOrIndex across all four null combinations of part and index.

I also want a check that equals and hashCode are unaffected: two records differing only in a filename that reduces to the same display name must still be unequal. The display name is derived data, not identity. AttachmentReference matches records by messageId, and ApprovalTagParser reads part and index directly. Neither should start relying on the display name for matching.

@@ -2,12 +2,31 @@
  * Immutable value holding a required messageId plus eleven nullable fields, with field-by-field
  * equality, hashing and text form. The bitmask constructor fills fields from decoded data, and the
  * two-argument constructor sets only messageId and part. hasPartOrIndex tests whether part or
- * index is set.
+ * index is set. displayName gives a name that is safe to show and to save under, built from the
+ * filename when it is usable and from messageId, part or index, and mime otherwise.
  */
 package app.jalmeren.ui;
 
 public final class TurnFile {
     public static final ItemSerializers Companion = new ItemSerializers();
+    private static final String FALLBACK_NAME = "attachment";
+    // Common mime types and the extension a fallback name gets for them. Unknown types get none.
+    private static final String[][] MIME_EXTENSIONS = {
+        {"application/pdf", "pdf"},
+        {"application/zip", "zip"},
+        {"application/json", "json"},
+        {"text/plain", "txt"},
+        {"text/html", "html"},
+        {"text/csv", "csv"},
+        {"text/calendar", "ics"},
+        {"image/jpeg", "jpg"},
+        {"image/png", "png"},
+        {"image/gif", "gif"},
+        {"image/webp", "webp"},
+        {"audio/mpeg", "mp3"},
+        {"video/mp4", "mp4"},
+        {"message/rfc822", "eml"},
+    };
     public final String account;
     public final String date;
     public final Integer index;
@@ -97,6 +116,38 @@
      */
     public final boolean hasPartOrIndex() {
         return (this.part == null && this.index == null) ? false : true;
+    }
+
+    /**
+     * The number that picks this attachment out of its message: part when it is set, otherwise
+     * index, otherwise null. It is non-null exactly when hasPartOrIndex is true.
+     */
+    public final Integer locator() {
+        return this.part != null ? this.part : this.index;
+    }
+
+    /**
+     * Returns the last path segment of filename with control characters dropped and surrounding
+     * blanks trimmed. When that leaves nothing, ".", or "..", it returns "attachment-" plus
+     * messageId, then "-" and the locator when one is set, then "." and an extension when mime is
+     * one of the known types. A usable filename is returned as it stands, without an extension.
+     */
+    public final String displayName() {
+        String name = baseName(this.filename);
+        if (name != null) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(FALLBACK_NAME);
+        sb.append('-').append(this.messageId);
+        Integer locator = locator();
+        if (locator != null) {
+            sb.append('-').append(locator);
+        }
+        String extension = extensionFor(this.mime);
+        if (extension != null) {
+            sb.append('.').append(extension);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -183,7 +234,8 @@
 
     /**
      * Sets messageId and part only and leaves every other field null, so hasPartOrIndex is true
-     * exactly when num is non-null.
+     * exactly when num is non-null. Because filename stays null, displayName always falls back to
+     * the name built from messageId and num.
      */
     public TurnFile(int i, Integer num) {
         this.messageId = i;
@@ -199,4 +251,40 @@
         this.account = null;
         this.suggest = null;
     }
+
+    // Keeps what follows the last '/' or '\\', drops characters below space and DEL, and trims.
+    // Returns null when nothing usable is left, including "." and "..".
+    private static String baseName(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = Math.max(str.lastIndexOf('/'), str.lastIndexOf('\\')) + 1;
+        StringBuilder sb = new StringBuilder(str.length() - start);
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= ' ' && c != 127) {
+                sb.append(c);
+            }
+        }
+        String trimmed = sb.toString().trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Looks up the mime type without its parameters, ignoring case. Returns null when unknown.
+    private static String extensionFor(String str) {
+        if (str == null) {
+            return null;
+        }
+        int semicolon = str.indexOf(';');
+        String type = (semicolon < 0 ? str : str.substring(0, semicolon)).trim();
+        for (String[] entry : MIME_EXTENSIONS) {
+            if (entry[0].equalsIgnoreCase(type)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
